The 21-day challenge list loses its scroll position whenever the presenter delivers classes again, because each delivery installs a new adapter. The activity also saves no list position of its own when it is recreated, for example on rotation. A user who has scrolled down to a later day is sent back to the top. The list should stay where the user left it in both cases.

Today `showClasses` builds a fresh `ClassListAdapter` for every list it gets and hands it to `recyclerView.setAdapter`. Nothing records where the `LinearLayoutManager` was scrolled before the swap, so the new adapter starts from the first cell. The presenter probably calls `showClasses` more than once, for instance after a sync finishes, so every such call resets the scroll. Take a list scrolled so that day 7 sits at the top. When the presenter pushes the updated cells, the user sees day 1 again. The activity also has no `onSaveInstanceState`, so the list position is not carried through recreation by the activity itself.

I want to keep the adapter-per-call design. The comment on `showClasses` ties each click stream to the adapter that call creates, and the presenter depends on that. Updating one adapter in place would break that contract. Instead, I capture the layout manager's own saved state just before `setAdapter` and give it back with `onRestoreInstanceState` right after. That way the position survives the swap without touching how clicks flow. For recreation I use the same state object: `onSaveInstanceState` stores it in the bundle under a private key. This is only transient UI state, not a format anything else reads.

Timing is the delicate part. In `onCreate` the presenter's `onStart` runs before the layout manager is set, and it may call `showClasses` right away. So I read the bundle at the end of `onCreate`, after `setLayoutManager`. If an adapter is already installed, I restore the state straight away. Otherwise I hold it in a pending field, which the first later `showClasses` consumes in place of capturing the current state. `onSaveInstanceState` writes the pending state if it is still unused, so a second recreation before any data arrives does not lose it. In `showClasses` I only capture the current state when an adapter is already set, and I guard against a null layout manager. A null bundle entry simply leaves nothing pending.

With the change, the day-7 example keeps day 7 at the top after a re-delivery, as long as the new list still has that many cells. If the list shrinks below that position, the layout manager drops the saved position and starts from the top. On the very first delivery with no saved bundle there is neither a pending state nor a previous adapter, so the list still starts at the top as before. Click handling, the options menu and navigation are untouched. The only new dependency is the `Parcelable` import.

A test should scroll the list, call `showClasses` again with a new list, and check that the first visible position is unchanged. A second test should recreate the activity before the presenter delivers data and check that the first delivery after recreation lands on the saved position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,16 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.challengeList);
         List<Integer> list = CollectionsKt.emptyList();
         recyclerView2.addItemDecoration(new GridSpacingItemDecoration(this, 16, 16, 16, 16, 8, 8, list));
+        // Read after the layout manager is set: restore now if the presenter already delivered
+        // classes, otherwise keep the state for the first showClasses call.
+        if (bundle != null) {
+            Parcelable listState = bundle.getParcelable(STATE_LIST);
+            if (listState != null && recyclerView2.getAdapter() != null) {
+                recyclerView2.getLayoutManager().onRestoreInstanceState(listState);
+            } else {
+                this.pendingListState = listState;
+            }
+        }
     }
 
     @Override
@@ -140,13 +151,40 @@
         return true;
     }
 
+    /** Bundle key under which the challenge list's scroll state is saved. */
+    private static final String STATE_LIST = "STATE_CHALLENGE_LIST";
+
+    /** Saved scroll state waiting for the first adapter to arrive through showClasses. */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedView(ViewIds.challengeList)).getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     @Override
     public Observable<Integer> showClasses(List<CellModel> list) {
         // Each call installs a fresh adapter, so clicks on the new cells arrive only on the stream
-        // this call returns.
+        // this call returns. The scroll position carries over from the previous adapter, or from
+        // the saved state on the first call after recreation.
         ClassListAdapter classListAdapter = new ClassListAdapter(list);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.challengeList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(classListAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return classListAdapter.getClickSubject();
     }
 }
